The home screen for a user whose loan has started fails with bare runtime crashes in three situations. If the theme gives it no action bar, the crash is a NullPointerException that does not say an action bar is required. If a menu item is picked after the activity's state has been saved, the fragment switch throws. If the change password screen cannot be started, the app crashes. Setup mistakes should be reported with a message that names what is missing. The other two cases should fail softly so that a tap on the menu never closes the app.

Right now the activity calls getSupportActionBar().setTitle("My Loan") directly, both in onCreate and in the my_loan branch of onOptionsItemSelected. getSupportActionBar() returns null when the theme has no action bar. In that case the first line of onCreate after setContentView throws a NullPointerException whose message says nothing about themes or action bars. This activity exists partly to give its fragments an action bar; AboutAppFragment casts its activity to MainActivity and sets "About Us" on that bar. So a missing bar is a configuration error, and it should be reported as one.

I do not want to quietly skip the title when the bar is missing. That would only move the crash into AboutAppFragment, which would fail with the same bare NullPointerException from its own cast-and-call. Failing early in the host with an IllegalStateException is better. The message should say that MainActivity needs a theme with an action bar because its fragments set their titles on it. I put the title setting into one private helper that checks for null and then sets the title, so both call sites share the check and the text. The helper needs the androidx ActionBar type, and that import comes with the change.

The second weakness is in showFragment. It calls commit() on a replace transaction with no regard for lifecycle. Committing after onSaveInstanceState throws an IllegalStateException, and a menu tap can arrive just as the activity goes to the background. I considered commitAllowingStateLoss, but it can leave the restored screen different from the one the user saw. Dropping the switch is cleaner. The restored activity brings back the fragment it saved, and onCreate only adds LoanAmountFragment when savedInstanceState is null. So showFragment checks getSupportFragmentManager().isStateSaved() first and returns false without committing. It returns true when it does commit.

That return value matters for the my_loan branch. Today that branch sets the title and then switches. If the switch were dropped, the bar would read "My Loan" over whatever fragment stays. The branch therefore sets the title only when showFragment reports that the switch happened. The commit is asynchronous anyway, so setting the title right after it changes nothing the user sees. The about_us and contact_us branches ignore the result, as onCreate does, where the state can never be saved. Every branch still returns true. The existing test asserts true for my_loan, about_us and contact_us after inflating the menu, and it relies on that.

The third place is the chnage_pwd item. It calls startActivity with an explicit Intent for ForgotPassword. If that activity is not declared, startActivity throws ActivityNotFoundException and takes the whole screen down from a menu tap. I wrap the call and catch ActivityNotFoundException only. On that failure the user gets a short Toast saying change password is not available right now, and the item still counts as handled. Nothing else is caught, so other failures still surface. This needs imports for ActivityNotFoundException and Toast.

Here are two examples. Take a theme without an action bar. Today onCreate throws a NullPointerException from setTitle. With the helper it throws an IllegalStateException whose message begins "MainActivity needs a theme with an action bar". Next, take a tap on my_loan after state is saved. Today commit() throws an IllegalStateException. Afterwards showFragment returns false, the title is left alone, and onOptionsItemSelected returns true.

The logout item and the menu inflation stay as they are. UtilContant.logoutDialog probably handles its own dialog, and it is not this activity's concern. No names change. showFragment is private, so changing its return type from void to boolean affects only this class. MatchFormActivity starting MainActivity and AboutAppFragment's cast still work unchanged.

A test should pin down a few things. The activity started with a theme lacking an action bar should fail with the IllegalStateException and its message. A my_loan selection after the state is saved should return true without replacing the fragment or changing the title. A change password selection should still return true in the normal case. The existing assertions on onCreateOptionsMenu and on the three fragment items should keep passing as they are.

@@ -1,10 +1,13 @@
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -27,14 +30,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // LoanAmountFragment sets no title of its own, so its title is set here.
-        getSupportActionBar().setTitle("My Loan");
+        setActionBarTitle("My Loan");
         if (savedInstanceState == null) {
             showFragment(new LoanAmountFragment());
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Sets the title on the action bar that the hosted fragments share. They set their own titles
+     * on it too, so a theme without one is a setup error; it is reported here with what is
+     * missing instead of surfacing as a bare NullPointerException.
+     */
+    private void setActionBarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainActivity needs a theme with an action bar: "
+                    + "its fragments set their titles on it");
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Puts the fragment into the container. Returns false without switching when the state has
+     * already been saved, because committing then throws an IllegalStateException; the restored
+     * activity brings back the fragment that was showing.
+     */
+    private boolean showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        return true;
     }
 
     @Override
@@ -47,8 +73,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.my_loan:
-                getSupportActionBar().setTitle("My Loan");
-                showFragment(new LoanAmountFragment());
+                if (showFragment(new LoanAmountFragment())) {
+                    setActionBarTitle("My Loan");
+                }
                 return true;
             case R.id.about_us:
                 showFragment(new AboutAppFragment());
@@ -57,7 +84,12 @@
                 showFragment(new ContactUsFragment());
                 return true;
             case R.id.chnage_pwd:
-                startActivity(new Intent(this, ForgotPassword.class));
+                try {
+                    startActivity(new Intent(this, ForgotPassword.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Change password is not available right now",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.logout:
                 UtilContant.logoutDialog(this);
